The method that turns a picked Uri into a readable file path mixes two jobs. It decides what to call the cached copy, and it also copies the content. The naming step uses a mutable `name` that starts null, may be filled by a query, and is then patched by a fallback, so it is hard to follow. Please separate choosing the file name from copying the data, without changing any resulting path or failure behaviour.

Today `getPathFromUri` returns the path of a file Uri as is. For anything else it builds a cache copy, and it does this in one long body. It declares `name = null` and queries `OpenableColumns.DISPLAY_NAME` inside a try-with-resources, logging any `RuntimeException`. Afterwards it checks `TextUtils.isEmpty(name)` and, if empty, rebuilds the name from the current time plus an extension taken from `MimeTypeMap` for `resolver.getType(uri)`. Only then does it create the `File` in the cache directory and copy the stream into it. The name logic is spread across a query block and a separate fix-up block, linked by a variable that is null, then maybe set, then maybe overwritten.

I want the name decision in a private static helper that takes the `ContentResolver` and the `Uri` and always returns a usable name. Inside the try it can return the display name as soon as it finds a non-empty one. Every other path (no cursor, empty cursor, empty name, or an exception while querying) falls through to the timestamp-and-extension fallback. The public method then only builds the cache `File` from that name and copies the stream. I considered also pulling the copy step into its own helper, but that part is already short and owns the method's return values (`null` on a missing stream or on an `IOException`/`SecurityException`). Moving it would only add indirection. I also keep the method name, signature and behaviour, because `OpenTicketActivity` calls `getPathFromUri(this, uri)` for images, videos and generic picks, and it relies on a null result to bail out.

The edge cases have to come out exactly as before. If `cursor.getString(0)` throws, the old code left `name` null and used the fallback. In the helper the exception is caught and logged with the same tag and message, and the code then reaches the fallback. An early return from inside the try-with-resources still closes the cursor. The call to `resolver.getType(uri)` stays outside the try, as it was, so any exception it throws still propagates as before. A null extension still gives a bare millisecond number.

Two examples show the behaviour is unchanged. Suppose a picker Uri reports the display name "report.pdf". The old code produces the path of `report.pdf` in the cache directory, and the helper returns "report.pdf" at once, so the path is the same. Now suppose the query returns a null cursor and the type is "image/jpeg". The old code leaves `name` null and builds something like "1700000000000.jpg". The helper skips the early return and builds the same kind of name from the same expression.

A test should pin down three cases. A named content Uri must map to a cache file with that name. A nameless Uri with a known MIME type must get a numeric name with the matching extension. A Uri whose stream cannot be opened must still give null.

@@ -43,17 +43,7 @@
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
         ContentResolver resolver = context.getContentResolver();
-        String name = null;
-        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
-        } catch (RuntimeException e) {
-            HippoLog.e("FuguImageUtils", "no name for " + uri + ": " + e);
-        }
-        if (TextUtils.isEmpty(name)) {
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-            name = System.currentTimeMillis() + (extension == null ? "" : "." + extension);
-        }
-        File copy = new File(context.getCacheDir(), name);
+        File copy = new File(context.getCacheDir(), cacheFileName(resolver, uri));
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) return null;
             Util.copy(in, copy, Long.MAX_VALUE);
@@ -63,4 +53,21 @@
             return null;
         }
     }
+
+    /**
+     * The Uri's display name when it has one, otherwise the current time in milliseconds
+     * followed by the extension of its mime type, if known.
+     */
+    private static String cacheFileName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) return name;
+            }
+        } catch (RuntimeException e) {
+            HippoLog.e("FuguImageUtils", "no name for " + uri + ": " + e);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return System.currentTimeMillis() + (extension == null ? "" : "." + extension);
+    }
 }
